An audit step for a claim reissue order can only be filled as loose values. The order id and order number are set apart from each other, the three organization values likewise, and the transfer status is a bare number whose meaning exists only in description text. It is easy to change half of a related pair, or to pass a status code nobody can read. Callers should be able to fill related values together, work with named statuses, and tell whether an order still awaits review. Existing callers and the request's data format must stay as they are.

The request is a plain mutable bean. Its own header says that the getters and setters only store and return the fields, with no checking or conversion, that fields may be set in any order, and that every one may stay null. That suits binding from a request, but it leaves Java code that fills an audit step with nothing between it and a row of unrelated assignments.

The comment on the order id states the first weakness openly: platformOrderId and platformOrderNo are set separately, and nothing keeps them pointing at the same order. Suppose an instance holds id 10 and number "P10", and code then calls setPlatformOrderNo with "P11". Today the object carries 10 and "P11", two different orders, and no call in the bean replaces both at once.

The status is the second weakness. The field is an Integer, and the eight meanings, from -1 for 初始化 to 6 for 已审核, live only in the text of the Swagger annotation and the getter's comment. A caller who wants the logistics review stage has to write 4, and a reader of that caller has to look the number up. The comment also tells every reader to deal with values outside the list, without giving any help to do so.

I know that the service code builds these requests setter by setter, taking the organization id, code and name from one source object and then the audit person, operation, remark and time from others. So the values already arrive in natural groups: organization, order, status, and the audit itself. The bean should offer those groups directly, since that is how it is used.

I add one method per group: withOrganization, withPlatformOrder, withTransferOrderStatus and withAudit. Each assigns every field of its group and returns the same instance, so a step can be written as a short chain. With the earlier example, withPlatformOrder(11L, "P11") on the instance holding 10 and "P10" leaves 11 and "P11", because neither old half can survive the call.

I considered a separate builder class, but it would have to repeat all the fields and would do nothing for an instance that already exists. I also considered a constructor taking everything. That would force me to declare the empty one as well, since callers create the object with no arguments, and a dozen positional parameters read worse than the setters. Methods on the bean itself are the smallest thing that solves the grouping.

The grouped methods should not start rejecting nulls. The header allows every field to stay null, and a caller may well know an order number before it knows an id. So withPlatformOrder(null, "P11") stores null and "P11". That is an honest incomplete reference, whereas keeping an old id beside the new number would be a wrong one. The methods guarantee that the pair is replaced together, not that it names a real order, and the comment on the field should claim no more than that.

For the status I add a nested enum, TransferOrderStatus, with a code and a description for each of the eight listed values. The wording is taken from the annotation. The annotation text itself stays as it is, because it feeds the generated API documentation. The price is that the list now exists in three places, the getter's comment included, so the enum's comment tells whoever adds a code to the annotation to add it to the enum as well.

The stored field must remain an Integer. Changing its type would alter what existing callers pass and probably how the request looks once serialized. Instead withTransferOrderStatus writes the code of the named status into the same field, and resolveTransferOrderStatus reads that field each time. There is no second copy of the status, so a later call to the plain setter is reflected at once in what the named view returns.

Values outside the list need a defined answer. If the field holds 4, the getter returns 4 today and still does, while the new lookup gives WAIT_LOGISTICS_AUDIT, whose isWaitingAudit is true. If the field holds 9, the getter still returns 9 and the lookup gives null, and a null field gives null too. Throwing would be harsher than the bean's current tolerance, and an extra "unknown" constant would need a code of its own. The lookup compares with equals on the boxed code, so it is safe for null and does not depend on Integer identity.

Only 4 and 5 count as waiting for audit, since those are the two entries the annotation marks as 待物流初审 and 待仓库复审. The initial value -1 is not described as awaiting review, so I leave it out. I put this question on the enum rather than on the bean, because an is-method on the bean would look like a property of the request.

That same concern drives the naming. Bean tools and JSON mappers commonly find properties through get, is and set prefixes. An overloaded setTransferOrderStatus taking the enum could confuse them, and would also make a literal null argument ambiguous. A getter for the named status would probably appear as a new field in the payload. The with and resolve prefixes avoid both, so the set of bean properties is unchanged. If the project uses a mapper with special naming rules, that still has to be checked.

The audit time is a mutable Date, and the setters simply store what they are given. For withAudit I store a copy, so that a caller who reuses its Date afterwards does not shift the recorded moment of the audit. A null time stays null. A Timestamp passed in becomes a plain Date at millisecond precision, which is what the field type promises anyway. I leave the plain setter alone, and the audit file also stays with its own setter, because it is an attachment rather than part of who decided what and when.

Tests should pin down that each grouped method overwrites all of its fields, nulls included, and returns the same instance. They should check that every code from -1 to 6 resolves to a status carrying that same code, that 9 and null resolve to null while the raw getter keeps its value, and that only 4 and 5 report waiting. One case should change a Date after withAudit and see the stored time unmoved. A serialization check that the property names are the same as before would guard the wire format.

@@ -3,7 +3,9 @@
  * setters only store and return the fields, with no checking or conversion. The Swagger
  * annotations describe each field for the generated API documentation and do not affect the
  * values. It extends BaseRequestDto, so it also carries whatever that type declares. Fields may be
- * set in any order, and every one may stay null.
+ * set in any order, and every one may stay null. The with methods fill the fields that belong
+ * together in one call, and TransferOrderStatus names the transfer status codes. Neither adds a
+ * bean property, so the request data keeps its shape.
  */
 package com.brasanor.yundt.cube.center.transform.api.dto.request;
 
@@ -19,6 +21,62 @@
 @ApiModel(value = "PlatformOrderSpAuditReqDto", description = "索赔补发订单审核记录Eo对象")
 public class PlatformOrderSpAuditReqDto extends BaseRequestDto {
 
+    /**
+     * The transferOrderStatus codes by name. Each desc repeats the wording of the field's API
+     * description, so a code added there has to be added here as well.
+     */
+    public enum TransferOrderStatus {
+        INIT(-1, "初始化"),
+        NORMAL(0, "正常"),
+        ABNORMAL(1, "异常"),
+        OBSOLETE(2, "作废"),
+        MERGED(3, "已合并"),
+        WAIT_LOGISTICS_AUDIT(4, "待物流初审"),
+        WAIT_WAREHOUSE_AUDIT(5, "待仓库复审"),
+        AUDITED(6, "已审核");
+
+        private final Integer code;
+        private final String desc;
+
+        TransferOrderStatus(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * 获取 状态编码
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * 获取 状态描述
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * True for the two review stages, logistics first and warehouse second.
+         */
+        public boolean isWaitingAudit() {
+            return this == WAIT_LOGISTICS_AUDIT || this == WAIT_WAREHOUSE_AUDIT;
+        }
+
+        /**
+         * Finds the status for a code, or returns null when the code is null or not listed.
+         */
+        public static TransferOrderStatus fromCode(Integer code) {
+            for (TransferOrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
 
@@ -35,15 +93,16 @@
     private String platformOrderNo;
 
     /**
-     * platformOrderId and platformOrderNo are set separately, and nothing here keeps them pointing
-     * at the same order.
+     * setPlatformOrderId and setPlatformOrderNo each change one field only, and neither checks that
+     * both still point at the same order. withPlatformOrder replaces the pair in one call.
      */
     @ApiModelProperty(name = "platformOrderId", value = "平台订单id")
     private Long platformOrderId;
 
     /**
      * The listed codes run from -1 to 6, but the field is a plain Integer, so any value or null is
-     * stored unchanged and code reading it must handle values outside the list.
+     * stored unchanged. resolveTransferOrderStatus gives the named status, or null for a value
+     * outside the list.
      */
     @ApiModelProperty(name = "transferOrderStatus", value = "转单状态 -1初始化 0-正常 1-异常 2-作废,3-已合并,4-待物流初审,5-待仓库复审,6-已审核")
     private Integer transferOrderStatus;
@@ -118,6 +177,18 @@
         return organizationName;
     }
 
+    /**
+     * Replaces the organization id, code and name together, so no value of a previous organization
+     * is left behind. A null argument clears its field.
+     */
+    public PlatformOrderSpAuditReqDto withOrganization(Long organizationId, String organizationCode,
+                                                       String organizationName) {
+        this.organizationId = organizationId;
+        this.organizationCode = organizationCode;
+        this.organizationName = organizationName;
+        return this;
+    }
+
     public void setPlatformOrderNo(String platformOrderNo) {
         this.platformOrderNo = platformOrderNo;
     }
@@ -138,6 +209,16 @@
         return platformOrderId;
     }
 
+    /**
+     * Replaces the order id and order number together. An unknown half is passed as null, which
+     * clears it instead of keeping the value of another order.
+     */
+    public PlatformOrderSpAuditReqDto withPlatformOrder(Long platformOrderId, String platformOrderNo) {
+        this.platformOrderId = platformOrderId;
+        this.platformOrderNo = platformOrderNo;
+        return this;
+    }
+
     public void setTransferOrderStatus(Integer transferOrderStatus) {
         this.transferOrderStatus = transferOrderStatus;
     }
@@ -146,6 +227,22 @@
      */
     public Integer getTransferOrderStatus() {
         return transferOrderStatus;
+    }
+
+    /**
+     * Stores the code of the named status in transferOrderStatus; null clears the field.
+     */
+    public PlatformOrderSpAuditReqDto withTransferOrderStatus(TransferOrderStatus status) {
+        this.transferOrderStatus = status == null ? null : status.getCode();
+        return this;
+    }
+
+    /**
+     * Gives the named status for the stored code, or null when the code is null or not listed. The
+     * name avoids the get prefix so that it is not taken for a property of the request.
+     */
+    public TransferOrderStatus resolveTransferOrderStatus() {
+        return TransferOrderStatus.fromCode(transferOrderStatus);
     }
 
     public void setAuditPerson(String auditPerson) {
@@ -190,6 +287,20 @@
         return auditTime;
     }
 
+    /**
+     * Replaces who audited, what was decided, the remark and the time together. The time is stored
+     * as a copy, so changing the passed Date afterwards does not change this request. The audit
+     * file is not touched.
+     */
+    public PlatformOrderSpAuditReqDto withAudit(String auditPerson, String auditOperation,
+                                                String auditRemark, Date auditTime) {
+        this.auditPerson = auditPerson;
+        this.auditOperation = auditOperation;
+        this.auditRemark = auditRemark;
+        this.auditTime = auditTime == null ? null : new Date(auditTime.getTime());
+        return this;
+    }
+
     public void setAuditFile(String auditFile) {
         this.auditFile = auditFile;
     }
